Every destination recommendation request serialises the destination point by building a full JSON object and then turning it into text, only to place that text into a one-entry parameter map. The object holds a private map of boxed values and is thrown away at once. Since this runs on each recommendation request, possibly often while the user moves the destination, I want the point written straight to text with less short-lived allocation. The resulting string must stay byte for byte the same: same keys, order, number formatting, escaping, skipped null fields, "{}" for no point and "" on failure.

Today poiToJson creates a JSONObject, calls put for eleven fields of the BaseInfo plus an optional fence_id, and returns jsonObject.toString(). The object keeps a map of entries, boxes every primitive, and then runs a second pass through a stringer to produce the text. That text is the only thing that leaves the method. buildPoiMap wraps it in a fresh HashMap under "poi_info", and the caller hands both maps to the client on each endRecRequest. So per request we allocate the JSON object, its internal map, its entries, the boxed numbers, and then the stringer's buffer, all of it garbage straight away.

The cheaper shape is to write the fields once into a single StringBuilder. The catch is that the server reads this string, so the output has to match what JSONObject produces today exactly. I rely only on the public static helpers of org.json that the object itself uses when it serialises: JSONObject.quote for names and string values, and JSONObject.numberToString for numbers. Both are already reachable through the JSONObject import, so no new dependency comes in.

The part that needs care is which put overload each field hits today. I don't want to guess the declared types of poi_id, lat, city_id, coordinate_type and the rest, so I mirror the overload set of JSONObject.put itself: boolean, double, int, long and Object. Java then resolves each call to the same parameter type it resolves to now. That matters for a float field, for example. put widens it to double, so 39.9f is written as the widened double's digits today, and my double overload widens it the same way. Routing it through the Object path would box it as a Float and print "39.9", which would change the output.

Inside the overloads I keep the semantics of put. The double, int and long variants go through numberToString. That helper checks for NaN and infinity and throws JSONException exactly as put does. It also prints a whole-valued double as a long, so 40.0 becomes "40", and it turns -0.0 into "-0". The boolean variant just prints true or false. The Object variant skips a null value, because put with a null value removes the key. It prints a Number through numberToString, a Boolean as its literal, and JSONObject.NULL as a bare null. Anything else is quoted from its toString, which is what the stringer does with strings and unknown objects. The BaseInfo fields are probably all plain strings and numbers, so the other branches are mainly there for safety.

Key order stays insertion order, because the object's map preserves insertion order and I append in the same sequence. Commas are placed by checking whether the builder already holds more than the opening brace. That also covers the case where leading fields are null and skipped. fence_id is still appended last, and only when TextUtils.isEmpty(fenceId) is false.

The error contract stays as documented. If any field throws JSONException, the method returns "" and never the half-built builder. A null poi now returns the literal "{}" early without building anything. That is the same text the empty JSONObject printed before. I update the Javadoc so it states what can actually fail, a non-finite number, rather than speaking of put calls that no longer happen.

In buildPoiMap the HashMap always holds exactly one entry. Sizing it for that avoids the default table of sixteen buckets. This is small, but it sits on the same per-request path and changes nothing a caller can see, since the caller only reads the map.

Two examples. Take a poi with poi_id "p1", displayname "A\"B", lat 39.9 and lng 116.0, with address, addressAll, city_name, srctag and searchId null, and fenceId null. Today the object drops the null fields and prints {"poi_id":"p1","displayname":"A\"B",...,"lat":39.9,"lng":116,...}, with city_id and coordinate_type present according to their values. The new code appends the same pairs in the same order with the same escaping. lng still prints as 116, because numberToString is the formatter in both cases. If lat were NaN, the current put(String, double) throws and the method returns "". The new double overload calls numberToString, which throws the same exception, and the method still returns "".

I considered keeping JSONObject and only caching the string per destPoint. But the point is a public mutable field that callers reassign freely, so invalidation would be fragile. Writing directly is simpler and needs no state. I also thought of a hand-written number formatter, but that risks drifting from the library's rules, so I stay with numberToString.

A test should compare the new output with new JSONObject-built output for several points. It should include null string fields, a whole-valued double, negative zero, strings with quotes, backslashes and control characters, and fenceId as null, "" and "f1". It should also check that NaN or infinite lat yields "", and that a null destPoint yields "{}" under the "poi_info" key.

@@ -70,40 +70,83 @@
     }
 
     public HashMap<String, Object> buildPoiMap() {
-        HashMap<String, Object> params = new HashMap<>();
+        // Exactly one entry, so avoid the default table size on every request.
+        HashMap<String, Object> params = new HashMap<>(2);
         params.put("poi_info", poiToJson(destPoint));
         return params;
     }
 
     /**
-     * Returns "{}" when poi is null. If any put throws JSONException, it returns an empty string,
-     * so a partly filled object is never returned.
+     * Returns "{}" when poi is null. The text is written directly, with the same keys, order,
+     * escaping and number formatting that JSONObject.toString would give; null values are left
+     * out as JSONObject.put does. If any value cannot be written (a non-finite number throws
+     * JSONException), it returns an empty string, so a partly filled object is never returned.
      */
     @Nullable
     private String poiToJson(BaseInfo poi) {
-        JSONObject jsonObject = new JSONObject();
+        if (poi == null) {
+            return "{}";
+        }
+        StringBuilder json = new StringBuilder(256);
+        json.append('{');
         try {
-            if (poi != null) {
-                jsonObject.put("poi_id", poi.poi_id);
-                jsonObject.put("displayname", poi.displayname);
-                jsonObject.put("address", poi.address);
-                jsonObject.put("addressAll", poi.addressAll);
-                jsonObject.put("lat", poi.lat);
-                jsonObject.put("lng", poi.lng);
-                jsonObject.put("city_id", poi.city_id);
-                jsonObject.put("city_name", poi.city_name);
-                jsonObject.put("srctag", poi.srctag);
-                jsonObject.put("coordinate_type", poi.coordinate_type);
-                jsonObject.put("req_search_id", poi.searchId);
-                // fence_id is written only for a non-empty fenceId; an empty or null value leaves
-                // the key out entirely.
-                if (!TextUtils.isEmpty(fenceId)) {
-                    jsonObject.put("fence_id", fenceId);
-                }
+            appendField(json, "poi_id", poi.poi_id);
+            appendField(json, "displayname", poi.displayname);
+            appendField(json, "address", poi.address);
+            appendField(json, "addressAll", poi.addressAll);
+            appendField(json, "lat", poi.lat);
+            appendField(json, "lng", poi.lng);
+            appendField(json, "city_id", poi.city_id);
+            appendField(json, "city_name", poi.city_name);
+            appendField(json, "srctag", poi.srctag);
+            appendField(json, "coordinate_type", poi.coordinate_type);
+            appendField(json, "req_search_id", poi.searchId);
+            // fence_id is written only for a non-empty fenceId; an empty or null value leaves
+            // the key out entirely.
+            if (!TextUtils.isEmpty(fenceId)) {
+                appendField(json, "fence_id", fenceId);
             }
-            return jsonObject.toString();
         } catch (JSONException e) {
             return "";
         }
+        return json.append('}').toString();
+    }
+
+    // These overloads mirror JSONObject.put so each field resolves to the same parameter type
+    // and is formatted exactly as before.
+    private static void appendField(StringBuilder json, String name, boolean value) {
+        appendRaw(json, name, String.valueOf(value));
+    }
+
+    private static void appendField(StringBuilder json, String name, double value) throws JSONException {
+        appendRaw(json, name, JSONObject.numberToString(value));
+    }
+
+    private static void appendField(StringBuilder json, String name, int value) throws JSONException {
+        appendRaw(json, name, JSONObject.numberToString(value));
+    }
+
+    private static void appendField(StringBuilder json, String name, long value) throws JSONException {
+        appendRaw(json, name, JSONObject.numberToString(value));
+    }
+
+    private static void appendField(StringBuilder json, String name, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            appendRaw(json, name, JSONObject.numberToString((Number) value));
+        } else if (value instanceof Boolean || value == JSONObject.NULL) {
+            appendRaw(json, name, value.toString());
+        } else {
+            appendRaw(json, name, JSONObject.quote(value.toString()));
+        }
+    }
+
+    private static void appendRaw(StringBuilder json, String name, String rawValue) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(JSONObject.quote(name)).append(':').append(rawValue);
     }
 }
